The chat presence tests only cover a peer the server reports as offline. They check the "Active 5 minutes ago" header and how a message or typing frame turns it active. Nothing checks the other half of the presence logic: a peer the server already reports as online should get the active status as soon as the chat opens, even with an older last-active date stored. The typing row for such a peer is also untested. Please add coverage for the online case so a regression in the header's initial state, or in typing for an already-active peer, gets caught.

Today every case goes through openChatWithPeerLastSeen. That helper connects the peer and seeds the direct conversation. It then takes participant 1, the peer, from the stored record and sets online to false and lastActiveDate to five minutes before now. It writes the record back, opens the chat from Home, waits for the literal "Active 5 minutes ago" in the decor view, and waits for the socket binder to report connected. Both existing tests start from that offline state. They check that a message frame or a typing frame from the peer switches the header to chat_header_active_status.

The gap is the opposite starting state. The header has two ways to reach the active text: live socket events, and the stored online flag read when the chat opens. Only the first is exercised. If the screen ignored the online flag and always showed the last-active phrase, no test would fail. The record is seeded the same way for both cases, so the online case only needs the helper to stop hard-coding two things: the flag value and the header text it waits for.

I want to keep openChatWithPeerLastSeen as the entry point the existing tests use, so their meaning does not change. It becomes a one-line delegate to a new private helper, openChatWithPeer(boolean online, String expectedHeader), passing false and "Active 5 minutes ago". Those are exactly the values it sets and waits for today. The offline path therefore seeds the same record and asserts the same text. The general helper writes peer.addProperty("online", online) in place of the fixed false, and waits for expectedHeader in place of the literal. The lastActiveDate line stays the same for both cases.

I could have written a separate seeding routine for the online case. That would duplicate the conversation edit, the UTC formatter, the click through Home and the binder wait. A single parameterised helper keeps the seeding in one place. I could also have dropped lastActiveDate when online is true. Keeping it is the sharper check. With a five-minute-old date still stored, the online flag probably has to win, so the header should read the active text rather than "Active 5 minutes ago". A test that left the date out could pass even if the screen simply fell back to active whenever the date was missing.

For example, with online false the stored peer carries online false and a date five minutes back. The helper waits for "Active 5 minutes ago", exactly as it does today. With online true the stored peer carries online true and the same date. The helper now waits for the string behind R.string.chat_header_active_status right after the chat opens, before any frame is sent. If the screen rendered the last-active phrase instead, that wait would fail.

The new test, onlinePeerShowsActiveOnOpenAndWhileTheyType, opens the chat through the helper with online true and the active string. It first waits until rowWith(chatList(chat), typingRow) is null, so there is no typing row before the peer types. It then sends one typing frame with ChatSocket.TYPING_START, addressed to me on the direct channel, built the same way as in the existing typing test. It waits for the typing row naming mPeer to appear and checks that the header still reads active. The last step matters because a typing event for a peer who is already active should not disturb the header. A bug that toggled the status on each typing event would show up here and not in the offline tests.

I take typingRow from the chat_typing plural with quantity 1 and the peer's full name, as the existing typing test does. A hand-built string could drift from the resource. Both waits for the row use the same waitFor polling. I do not add a half-second runUntil here, because the row assertion itself waits for the frame to be handled.

One edge case is the initial no-row check. The chat list is probably populated asynchronously, but waitFor polls until the condition holds, so a list that is not yet built still ends up with no typing row. The check cannot pass just because it ran too early in a way that later matters, since the start frame is sent only after it.

The prose around the helper also has to follow. The javadoc on openChatWithPeerLastSeen stays accurate, because it still opens a chat with a peer last active five minutes ago. The new helper gets its own javadoc stating the flag and the expected header. The comment above lastActiveDate says the header "must render this as Active 5 minutes ago", which is now only true for an offline peer, so it is reworded. The file header and the class javadoc describe only the offline scenario, so both gain a sentence about the online case.

What the new test pins down: an online flag in the stored record yields the active status on open despite an old last-active date. A typing start from that peer shows the typing row naming them and leaves the header active. The two existing tests keep their exact inputs and assertions.

@@ -1,7 +1,10 @@
 /*
  * Opens the direct chat from Home after editing the server's conversation record so the peer is
  * offline, last active five minutes earlier. It then waits for the header to read "Active 5
- * minutes ago" and for the chat's socket binder to be connected. One test has the peer send me a
+ * minutes ago" and for the chat's socket binder to be connected. Another test marks the peer
+ * online with the same last active date; the header must read the active status text on open,
+ * and a typing start frame must show the typing row while the header stays active. One test has
+ * the offline peer send me a
  * message frame, which must switch the header to the active status text. The other test sends a
  * typing start frame, then a typing stop frame. After each, the header must read active, while the
  * typing row naming the peer must be present after start and gone after stop.
@@ -32,11 +35,20 @@
 /**
  * Presence in the chat header, from Home: an offline peer shows when last seen; a message from the
  * peer on the socket, or their typing, shows them active; while they type, the typing row names them.
+ * A peer stored as online shows active as soon as the chat opens.
  */
 public class ChatPresenceTest extends AbsChatHomeTestCase {
 
     /** The chat with the peer, last active 5 minutes ago, once its socket is connected. */
     private Activity openChatWithPeerLastSeen() throws Exception {
+        return openChatWithPeer(false, "Active 5 minutes ago");
+    }
+
+    /**
+     * The chat with the peer, stored as online or not and last active 5 minutes ago, once the
+     * header reads {@code expectedHeader} and its socket is connected.
+     */
+    private Activity openChatWithPeer(boolean online, String expectedHeader) throws Exception {
         // The peer's socket is opened before the chat, so the peer can send frames once my side is
         // connected.
         connectPeer();
@@ -47,20 +59,40 @@
         // seedConversation adds me first.
         JsonObject conversation = mServer.getStore().get(ChatHandler.CONVERSATION, directChannel());
         JsonObject peer = conversation.getAsJsonArray("participants").get(1).getAsJsonObject();
-        peer.addProperty("online", false);
-        // Five minutes before now, as UTC text; the header must render this as "Active 5 minutes
-        // ago".
+        peer.addProperty("online", online);
+        // Five minutes before now, as UTC text; for an offline peer the header must render this as
+        // "Active 5 minutes ago", while an online peer must read active regardless.
         peer.addProperty("lastActiveDate", utc.format(new Date(System.currentTimeMillis() - 5 * 60_000L)));
         mServer.getStore().put(ChatHandler.CONVERSATION, directChannel(), conversation);
 
         Activity chat = clickRow(openMessageTab(openHome()), "last of " + directChannel());
         View header = chat.getWindow().getDecorView();
-        assertTrue(waitForText(header, "Active 5 minutes ago"));
+        assertTrue(waitForText(header, expectedHeader));
         // Null is checked first, because the screen has no binder until it has bound to the
         // service; only then is the socket state read.
         assertTrue(waitFor(() -> ((SocketService.SocketBinder) ((AbsBaseActivity) chat).getChatBinder()) != null
                 && ((SocketService.SocketBinder) ((AbsBaseActivity) chat).getChatBinder()).isSocketConnected()));
         return chat;
+    }
+
+    @Test
+    public void onlinePeerShowsActiveOnOpenAndWhileTheyType() throws Exception {
+        String active = mContext.getString(com.evbeto.dranora.R.string.chat_header_active_status);
+        // The same old last active date is stored, but the online flag must win on open.
+        Activity chat = openChatWithPeer(true, active);
+        View header = chat.getWindow().getDecorView();
+        String typingRow = mContext.getResources().getQuantityString(com.evbeto.dranora.R.plurals.chat_typing, 1,
+                mPeer.getFullName());
+        // No typing row before the peer types.
+        assertTrue(waitFor(() -> rowWith(chatList(chat), typingRow) == null));
+        JsonObject typing = new JsonObject();
+        typing.addProperty("channelId", directChannel());
+        typing.addProperty("sendTo", mMe.getId());
+        typing.addProperty("content", ChatSocket.TYPING_START);
+        peerSend("typing", directChannel(), typing);
+        // The typing row names the peer, and the header, already active, stays so.
+        assertTrue(waitFor(() -> rowWith(chatList(chat), typingRow) != null));
+        assertTrue(waitForText(header, active));
     }
 
     @Test
